The Ares gauntlet reach correction finds the duplicate Better Combat range sources by matching their lambda class names against a fixed `$$Lambda$` pattern. Newer Java runtimes name lambda classes `Owner$$Lambda/…` with no counter. On those runtimes no source is counted and gauntlets keep the doubled reach. The correction should recognise both naming forms so it works whichever supported Java version the client runs.

Today the correction function walks `sources.invoke(null)` and counts a source as a duplicate when its class name starts with `net.qualityequipment.QualityEquipmentMod$$Lambda$`. For the reach-fix mod, when `preserve` is non-null and true, the name must start with `org.example.xianziyu.better_combat_reach_fix.client.ClientSetup$$Lambda$`. That prefix matches the hidden-class names older runtimes give lambdas, such as `Owner$$Lambda$14/0x...`. Newer runtimes drop the counter and produce `Owner$$Lambda/0x...`. The character after `Lambda` is then `/`, not `$`, so neither prefix matches, `copies` stays 0, and the function returns ADD 0.0. Nothing fails loudly. The gauntlet simply keeps the extra reach the correction exists to cancel.

I want both forms accepted. The matching is the same for both owners, so I am moving it into a small private helper. It takes the class name and the fully qualified owner class, checks that the name starts with the owner, and then checks whether the rest begins with `$$Lambda$` or `$$Lambda/`. The loop keeps its shape and its condition order. The reach-fix branch is still guarded by `preserve != null && preserve.get()`, so the config still decides whether those sources count.

I considered dropping the trailing separator and matching on `Owner$$Lambda` alone. That would also cover both forms. But it would just as happily match an unrelated nested class whose name merely begins with that text, so listing the two real separators keeps the test as tight as it is today. Loosening the match to a `contains` check on the mod's package is worse still. Any lambda that mod registers anywhere would then be counted as a reach copy, and the correction would over-subtract.

Some cases still need care. The correction's own lambda lives in `dev.belnerix.compat`, so it still matches neither owner and is never counted. The comment beside the loop claims exactly that, and I am rewording it so it also explains the two naming forms. A name exactly equal to the owner class, with nothing after it, fails both checks, which is correct. Nothing outside the loop changes. The formula `(3.0D - reach) * copies`, the modifier construction and the error handling stay as they are. A unit test for the helper should pin down that `QualityEquipmentMod$$Lambda$14/0x1`, `QualityEquipmentMod$$Lambda/0x1` and `QualityEquipmentMod$$Lambda$1` are accepted. It should also check that `QualityEquipmentMod$Inner` and the bare owner name are rejected.

As an example, take a gauntlet with reach 4.5 while both mods are loaded and `preserve` is true, on a runtime using the newer naming. Under the current lines both sources go unmatched, `copies` is 0, and the modifier is ADD 0.0, so reach stays doubled. Under the new lines both match, `copies` is 2, and the modifier is ADD (3.0 - 4.5) * 2 = -3.0, the same result older runtimes already get. On an older runtime the names still match through the `$$Lambda$` branch, so behaviour there is unchanged.

@@ -73,14 +73,14 @@
                     if (weapon instanceof AresGauntletItem gauntlet) {
                         // Count the range sources that re-apply the weapon's reach on top of Better Combat
                         int copies = 0;
-                        // Sources are matched by the class-name prefix of their lambda classes,
-                        // because the API exposes them only as plain objects; this correction's
-                        // own lambda matches neither prefix.
+                        // Sources are matched by the owning class of their lambda classes, in
+                        // either hidden-class naming form, because the API exposes them only as
+                        // plain objects; this correction's own lambda matches neither owner.
                         for (Object source : (List<?>) sources.invoke(null)) {
                             String name = source.getClass().getName();
-                            if (name.startsWith("net.qualityequipment.QualityEquipmentMod$$Lambda$")
+                            if (isLambdaOf(name, "net.qualityequipment.QualityEquipmentMod")
                                     || (preserve != null && preserve.get()
-                                    && name.startsWith("org.example.xianziyu.better_combat_reach_fix.client.ClientSetup$$Lambda$"))) {
+                                    && isLambdaOf(name, "org.example.xianziyu.better_combat_reach_fix.client.ClientSetup"))) {
                                 copies++;
                             }
                         }
@@ -104,4 +104,15 @@
                     "Ares range compatibility unavailable: unsupported Better Combat range bridge API", exception);
         }
     }
+
+    // Whether `name` is a lambda class created inside `owner` (a fully qualified class name).
+    // Older runtimes name these `Owner$$Lambda$<n>/<address>` and newer ones
+    // `Owner$$Lambda/<address>`, so both forms are accepted.
+    private static boolean isLambdaOf(String name, String owner) {
+        if (!name.startsWith(owner)) {
+            return false;
+        }
+        String rest = name.substring(owner.length());
+        return rest.startsWith("$$Lambda$") || rest.startsWith("$$Lambda/");
+    }
 }
